On screens where half the width leaves no room for two widthReferencia margins, spawning fruit calls nextInt with a zero or negative bound and throws. The game should keep spawning fruit on such screens and stay inside the margins where it can.

masPeces picks the fruit's starting position with two calls to nextInt. The horizontal bound is screenWidth minus two widthReferencia. The vertical bound is screenWidth/2 minus two widthReferencia. The method's own comment admits that both bounds must stay positive, but nothing enforces it. The vertical one runs out first because it uses only half the width. Take a screen 480 wide with a widthReferencia of 120. The vertical bound is 240-240 = 0, and nextInt(0) throws IllegalArgumentException. The game then cannot produce a single fruit. The spawn probably runs from the per-frame draw routine, so the exception likely escapes the frame or at best gets swallowed and printed every time.

I want the spawn to degrade rather than fail. When a range is empty, the fruit sits at the lower bound of that range, widthReferencia, which is the same edge the random range starts from today. When the range is positive, I keep the current formula. Clamping the bound to at least 1 would also avoid the throw, but it hides the case in arithmetic. Picking a different layout, such as using screenHeight for y, would change where fruit appears on ordinary screens. That is outside this fix.

Each axis is handled on its own. With width 480 and reference 120, x still draws from nextInt(240)+120, giving 120..359, and y is fixed at 120 instead of throwing. With width 480 and reference 60, both ranges stay positive and behave exactly as now: x is 60..419 and y is 60..179. The seeded Random is kept, and so is the order of the nextInt calls when both ranges are positive, so ordinary screens draw the same values as before. The doc comment currently states a precondition that would no longer be needed, so it has to describe the fallback instead.

A test should pin down three things. First, a screen whose half width equals two references spawns a fruit at y = widthReferencia without an exception. Second, a screen narrower than two references puts both coordinates at widthReferencia. Third, normal sizes still land inside the documented ranges.

@@ -152,14 +152,24 @@
 	}
 	/**
 	 * Adds one fruit of a random type. x is in [widthReferencia, screenWidth-widthReferencia) and
-	 * y is in [widthReferencia, screenWidth/2-widthReferencia). Both bounds must stay positive, or
-	 * nextInt throws. With a width of 480 and a widthReferencia of 60, x is 60..419 and y is
-	 * 60..179.
+	 * y is in [widthReferencia, screenWidth/2-widthReferencia). When one of these ranges is empty,
+	 * as on a screen too small for both margins, that coordinate is widthReferencia instead.
+	 * With a width of 480 and a widthReferencia of 60, x is 60..419 and y is 60..179; with a
+	 * widthReferencia of 120, x is 120..359 and y is always 120.
 	 */
 	private void masPeces(){
 		Random r = new Random(System.currentTimeMillis());
-		int ix =r.nextInt(GlobalVar.screenWidth-GlobalVar.widthReferencia*2) +GlobalVar.widthReferencia;
-		int iy =r.nextInt((GlobalVar.screenWidth/2)-GlobalVar.widthReferencia*2) +GlobalVar.widthReferencia;
+		int rangoX=GlobalVar.screenWidth-GlobalVar.widthReferencia*2;
+		int rangoY=(GlobalVar.screenWidth/2)-GlobalVar.widthReferencia*2;
+		int ix =GlobalVar.widthReferencia;
+		int iy =GlobalVar.widthReferencia;
+		// nextInt throws for a bound of 0 or less, so an empty range keeps the lower bound.
+		if(rangoX>0){
+			ix+=r.nextInt(rangoX);
+		}
+		if(rangoY>0){
+			iy+=r.nextInt(rangoY);
+		}
 		ArbolFruta fr=new ArbolFruta(ix,iy,context,randomPez(),true);
 		frutas.add(fr);
 	}
